On the login screen the only way to send a login is to tap the login button. After typing the code or the optional invite text, the user has to close the keyboard and tap, and pressing Go or Enter on the keyboard does nothing useful. While a login request is running, nothing shows that work is under way, and nothing stops a second tap from sending another login request. Users should be able to log in straight from the keyboard. The screen should show the usual busy dialog while the login is pending, and repeated taps or key presses should send only one request.

Today the login request is built inline in the `btn_login` branch of `onClick`. That branch calls `prepare()` and, if the checks pass, hands a `LoginApi` with `respLoginListener` and `errorListener` to `RequestManager`. This is the only path to a login. The code and invite fields have no editor action handling, so the keyboard's action key cannot finish the form. The user has to dismiss the keyboard and find the button.

A second gap sits in the same branch. The code button calls `UtilMethod.showProgressDialog(this)` and disables itself before its request goes out. The login branch does neither. Even so, `respLoginListener`'s failure path and `errorListener` both call `dismissProgressDialog`, so the dismissal is written as if a dialog had been shown. During a slow login the screen stays fully interactive, and each extra tap sends another `LoginApi`. Keyboard submission adds a second trigger, which makes this worse: one button tap plus one Go press would give two requests.

I want one entry point for logging in, called both by the button and by an editor action listener on the code and invite fields. The body of the `btn_login` case moves into a new `submitLogin()`, and the case becomes a one-line call. Inside the method the order stays the same: `prepare()` first, so the toasted messages ("请输入正确的手机号", then "请输入验证码") and their order do not change. After validation, the method shows the progress dialog and sets a `loginInFlight` flag, and only then does it send the request. If `prepare()` throws, the flag is never set. A user who fixes the number can therefore try again at once.

There are two ways to guard against repeats. I could disable the login button, as the code button is disabled, but that needs a new binding, and it still would not stop the keyboard path. A plain boolean checked at the top of `submitLogin()` covers both triggers in one place, so I am using that. The dialog is mainly feedback, and it probably also blocks touches while it is up.

Clearing the flag needs care. On success the screen starts `HostActivity` and finishes, so the flag can stay set. I will dismiss the dialog before `finish()`, so it is not left attached to a window that is going away. On a server-reported failure, the `else` branch of `respLoginListener` already dismisses the dialog, and it now also clears the flag. The comment above it says that on failure "only the dialog is dismissed", so I have to correct it.

For transport errors I could clear the flag inside the shared `errorListener`, but that listener also handles `RegisterCodeApi` failures. A failed code request during a pending login would then reopen the guard early. Instead, the login request gets its own `loginErrorListener`. It clears the flag and then delegates to `errorListener.onErrorResponse`, so the logging, the dialog dismissal and the countdown-aware re-enabling of the code button all behave as before. The code request keeps using `errorListener` directly.

For the keyboard I add a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_GO`, to `IME_ACTION_DONE`, and to a hardware or soft Enter key that arrives as `ACTION_DOWN`. Any other action, such as `IME_ACTION_NEXT`, returns false so the default focus movement still happens. I attach the listener to both `mEtVerifiy` and `mEtInvite`. The invite field is probably the last field on the form, so I also set its IME option to Go in code, which makes the key label match what it does. The code field keeps whatever option the layout gives it. If that option is Next, pressing it moves on to the invite field, and if it is Done, pressing it logs in. The registration happens only in the not-logged-in branch of `initView`, next to the `PhoneNumberTextWatcher` setup, because the other branch finishes at once.

Take the number "138 0013 8000" and the code "1234". Today, two quick taps on the button send two `LoginApi` calls, each with mobile "13800138000", and no dialog appears. With the new code, the first tap validates, shows the dialog, sets the flag and sends one request. The second tap returns at the top of `submitLogin()`. Pressing Go on the invite field today does nothing toward logging in. Afterwards it runs the same path and sends the same parameters as the button, with the invite text as typed.

Now take an invalid number such as "123" and press Go. The user gets the same toast as from the button, no dialog opens, and `loginInFlight` stays false. Retrying after the number is fixed works straight away. If the network fails, the error listener clears the flag, dismisses the dialog and logs through the shared listener, and the next press sends a fresh request.

Imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported. Callers only start this activity, so nothing outside changes. A test should pin down several things. A second submit while a request is pending sends nothing. A failed validation leaves the flag clear. Both the server failure path and the transport error path allow a new attempt. A code-request error does not clear a pending login. And Next on the code field still moves focus rather than submitting.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
      * listeners dereference it.
      */
     CountDownUtil countDownUtil;
+    /**
+     * True while a LoginApi request is outstanding, so neither the login button nor the keyboard
+     * action can send a second one. Cleared again on a failed or erroneous response.
+     */
+    boolean loginInFlight;
     /**
      * Created on the main thread, so messages are handled there. what 0 disables the code button
      * and shows the remaining time, and what 1 re-enables it with the tip text.
@@ -114,27 +121,40 @@
                 ActivityUtils.startActivity(this, WebActivity.class,bundle);
                 break;
             case R.id.btn_login:
-                try {
-                    // Checks run in order, phone first and then a non-empty code. The first
-                    // failure's message is toasted and no request is sent.
-                    prepare();
-                    // The mobile number loses its spaces as in prepare; the invite text is sent as
-                    // typed and is not validated.
-                    RequestManager.getInstance().call(
-                            new LoginApi(
-                                    new LoginApi.LoginParams(
-                                            mEtMobile.getText().toString().replace(" ", ""),
-                                            mEtVerifiy.getText().toString(),
-                                            mEtInvite.getText().toString()
-                                    ),
-                                    respLoginListener,
-                                    errorListener
-                            )
-                    );
-                } catch (RegexException e) {
-                    ActivityUtils.toast(e.getMessage());
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Sends LoginApi for the login button and for the keyboard action on the code and invite
+     * fields. A press while an earlier login request is still outstanding is ignored.
+     */
+    void submitLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        try {
+            // Checks run in order, phone first and then a non-empty code. The first
+            // failure's message is toasted, no dialog is shown and no request is sent.
+            prepare();
+            UtilMethod.showProgressDialog(this);
+            loginInFlight = true;
+            // The mobile number loses its spaces as in prepare; the invite text is sent as
+            // typed and is not validated.
+            RequestManager.getInstance().call(
+                    new LoginApi(
+                            new LoginApi.LoginParams(
+                                    mEtMobile.getText().toString().replace(" ", ""),
+                                    mEtVerifiy.getText().toString(),
+                                    mEtInvite.getText().toString()
+                            ),
+                            respLoginListener,
+                            loginErrorListener
+                    )
+            );
+        } catch (RegexException e) {
+            ActivityUtils.toast(e.getMessage());
         }
     }
 
@@ -181,16 +201,19 @@
         @Override
         public void onResponse(UserResult response) {
             // On success, UserUtils.makeUser builds the user from the response. The space-free
-            // phone is saved under "phone" for prefilling on the next visit, and HostActivity
-            // replaces this screen. On failure only the dialog is dismissed.
+            // phone is saved under "phone" for prefilling on the next visit, the dialog is
+            // dismissed and HostActivity replaces this screen. On failure the dialog is dismissed
+            // and a new login may be submitted.
             if (HandleCode.requestSuccess()) {
                 UserUtils.makeUser(response);
 
                 SPUtil.putString("phone", mEtMobile.getText().toString().replace(" ",""));
                 ActivityUtils.toast("登录成功");
+                UtilMethod.dismissProgressDialog(LoginActivity.this);
                 ActivityUtils.startActivity(LoginActivity.this, HostActivity.class);
                 finish();
             } else {
+                loginInFlight = false;
                 UtilMethod.dismissProgressDialog(LoginActivity.this);
             }
         }
@@ -211,6 +234,36 @@
                 mTvVerifiy.setEnabled(true);
             }
 
+        }
+    };
+
+    /**
+     * Used by the login request only. It allows a new login and then does everything errorListener
+     * does, so a failed code request cannot clear a pending login.
+     */
+    Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loginInFlight = false;
+            errorListener.onErrorResponse(error);
+        }
+    };
+
+    /**
+     * Submits the login from the keyboard on Go, Done or Enter. Other actions such as Next keep
+     * their default behaviour.
+     */
+    TextView.OnEditorActionListener loginEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitLogin();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -237,6 +290,10 @@
             setStatusColor();
             // 输入框监听
             new PhoneNumberTextWatcher(mEtMobile);
+            // 键盘提交登录
+            mEtInvite.setImeOptions(EditorInfo.IME_ACTION_GO);
+            mEtInvite.setOnEditorActionListener(loginEditorActionListener);
+            mEtVerifiy.setOnEditorActionListener(loginEditorActionListener);
         } else {
             ActivityUtils.startActivity(this, HostActivity.class);
             finish();
